When a supervisor files time off for a subordinate, the body always says that the maximum number of people on time off must not be overridden, and nothing in the app can change that. Let callers choose the override when they build this request. Also let them take an already built request and get an otherwise identical one with the override on, so it can be filed again. Requests that do not ask for it must still send false.

SubordinateTimeManagementRequestRequest already has a wire field for the override, isOverrideMaxNrOfPersonOnTimeOff, but it is useless as it stands. overrideMaxNumberOfPeople is a private var initialised to false, and its own comment says that it is never reassigned. Whoever builds the request can neither set the flag nor read it. The key name suggests that the server probably accepts true here to let a filing exceed the limit, so the body can express something that the Kotlin API cannot.

The simplest way to open this up is to make overrideMaxNumberOfPeople a constructor property under the same JSON key. The @Transient parameters exist because their typed values need converting before they are sent. A Boolean needs no conversion, so it can follow isCertified, which is a plain val with a @Json name. Keeping the private var and feeding it from a second, transient parameter would only store the same value twice. Making the var public would let a request change after it is built, which I don't want for a body that is about to be sent.

The parameter goes last and defaults to false. The details model in the UI layer constructs this class and the details repository accepts it as a parameter. Neither has to change, because positional and named arguments keep their meaning. The key stays exactly as it is, without the requestDTO. prefix. The header comment describes how the keys are named but does not mention this one, so I extend it now that the flag is part of the constructor.

The second need is filing again. A caller that already holds a request would otherwise have to gather ten constructor values again just to switch one flag, and could easily drop a sick leave subtype or a note on the way. A member function, overridingMaxNumberOfPeople, can do this inside the class, because every constructor parameter is a property, including the transient ones. It passes the typed values through the constructor, so the private wire fields are derived again by the same initialisers. The instance it is called on keeps its own flag. Calling it on a request that already overrides the limit simply gives another equivalent request.

Take a request for employee 42 with a startTime of 30 minutes and notes set to "Dentist". Today it sends isOverrideMaxNrOfPersonOnTimeOff as false, and no argument can alter that. Afterwards the same constructor call still sends false, while adding overrideMaxNumberOfPeople = true sends true. Calling overridingMaxNumberOfPeople() on the first request gives one that sends true, with employee 42, "Dentist" and a start time of 1800000 milliseconds unchanged.

A test should serialise the request through the app's Moshi setup and pin down three things: the flag is false by default, it is true when requested, and the key appears once under its present name. For the derived request, the test should fill every parameter with a non-default value and compare the two bodies, expecting only the flag to differ. That comparison matters most, because most parameters have defaults. If someone later adds a parameter and forgets to pass it on in the function, the code will still compile and the value will silently be lost.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body for filing a time management request for a subordinate. It carries the
- * same data as a new request, but each request field is named with a requestDTO. prefix and the
- * employee goes under subordinatedUserId[0]. These are flat key names, not nested objects. Typed
- * @Transient properties are converted once, at construction, into the private wire fields.
+ * same data as a new request, but each request field is named with a requestDTO. prefix. The
+ * employee goes under subordinatedUserId[0], and the flag that allows exceeding the maximum number
+ * of people on time off has its own key without the prefix. These are flat key names, not nested
+ * objects. Typed @Transient properties are converted once, at construction, into the private wire
+ * fields.
  */
 package com.calvitix.eppione.repository.features.time.management.requests.common.models
 
@@ -26,12 +28,10 @@
 	@Transient val endTime: Duration = Duration.ZERO,
 	@Json(name = "requestDTO.notes") val notes: String? = null,
 	@Json(name = "requestDTO.certified") val isCertified: Boolean? = null,
+	// Applies to the filing as a whole, so unlike the request fields its key has no requestDTO. prefix.
+	// Leave it false unless the maximum number of people on time off may be exceeded
+	@Json(name = "isOverrideMaxNrOfPersonOnTimeOff") val overrideMaxNumberOfPeople: Boolean = false,
 ) {
-	/**
-	 * This field is private and never reassigned in this class, so it is always sent as false.
-	 */
-	@Json(name = "isOverrideMaxNrOfPersonOnTimeOff") private var overrideMaxNumberOfPeople = false
-
 	/**
 	 * Millisecond counts; for example, 30 minutes becomes 1800000.
 	 */
@@ -51,4 +51,24 @@
 	 * Stays null unless a sick leave subtype is passed.
 	 */
 	@Json(name = "requestDTO.sickLeaveTypeId") private var rawSickLeaveSubtypeId = sickLeaveSubtype?.id
+
+	/**
+	 * Returns a request with the same data that overrides the maximum number of people on time off,
+	 * for filing again once exceeding that number has been accepted. This instance is not changed.
+	 * Every constructor parameter has to be passed on here, or its value is lost.
+	 */
+	fun overridingMaxNumberOfPeople(): SubordinateTimeManagementRequestRequest =
+		SubordinateTimeManagementRequestRequest(
+			subordinateEmployeeId = subordinateEmployeeId,
+			leaveDurationType = leaveDurationType,
+			type = type,
+			sickLeaveSubtype = sickLeaveSubtype,
+			startDate = startDate,
+			endDate = endDate,
+			startTime = startTime,
+			endTime = endTime,
+			notes = notes,
+			isCertified = isCertified,
+			overrideMaxNumberOfPeople = true,
+		)
 }
